The game dialog is told when its page starts and finishes loading, but it ignores the start and only ever hides its progress bar. On a slow connection the player stares at a transparent dialog that looks broken.

Let whoever opens the dialog ask for a loading indicator by passing the string argument `game_show_loading` with the value "1". It should cover the game's first page load only, not flash on fast loads, never stay up indefinitely if the page never reports that it finished, and leave nothing pending after the dialog closes. Dialogs opened without the argument must behave as they do today.

`showLoading` receives a `show` flag, but its whole body is one assignment that sets `binding.progressBar.visibility` to `View.GONE`. A call with `true` and a call with `false` therefore do exactly the same thing. The progress bar exists in the layout, and the fragment is already told about loading, so the only missing part is a decision about when the bar should be visible.

This matters because the web view is made fully transparent: the background alpha is set to 0 just before the game listener is attached. Until the page draws something, the player sees whatever lies behind the dialog and has no sign that a game is on its way. A fast page hides the problem, while a slow one makes the dialog look dead.

The shortest fix would be to map `show` straight to `View.VISIBLE` or `View.GONE` for everyone. I don't want that as the default. Some games probably draw their own loading screen, and a second spinner on top of it would be a visible change that nobody opening those games has asked for. So the indicator is opt-in, through a launch argument that is read lazily like the other launch arguments: only the exact string "1" turns it on, and a missing or different value counts as "0".

The key is a public constant on the fragment, `KEY_GAME_SHOW_LOADING`, with the value `game_show_loading`. The existing keys come from `AppConst`, which would be the other natural home, but the option belongs to this dialog alone and can live beside the code that reads it. It still has to be checked that no key in `AppConst` already uses the same string, since both would end up in the same arguments bundle.

When the option is off, `showLoading` must keep its present effect. Every call, with `true` or `false`, goes to `hideLoadingIndicator`, which clears a handler that has nothing queued and sets the bar to `View.GONE`. Take a dialog without the argument that receives `showLoading(true)`: today the bar becomes `GONE`, and afterwards it becomes `GONE` as well. Other classes in the program hold this fragment by its type, and no existing member changes its name or signature, so they are unaffected.

When the option is on, a direct mapping would still be unpleasant, because a page that loads in a fraction of a second would make the spinner blink. I delay the appearance by 300 ms. If `showLoading(true)` arrives at time 0 and `showLoading(false)` at 200 ms, the pending task is cancelled and the bar never appears. If the finish arrives at 2000 ms, the bar is visible from about 300 ms to 2000 ms. Under the present code it is hidden throughout in both cases.

The opposite risk is a page that never reports its finish, for example because the connection stalls. A spinner that stays up for good over a game that may be partly usable is worse than no spinner. A second task therefore hides the bar 15000 ms after the first start report. It only hides the indicator. It neither closes the dialog nor stops the game, because a slow load is not proof of a failed one.

The indicator should also cover only the first load. A game may navigate inside its own page later, and a spinner over a running game would be a distraction. The field `initialLoadSeen` becomes true at the first start report and stays true, so later reports schedule nothing. It also handles redirects: a second `showLoading(true)` during the same load neither restarts the 300 ms delay nor extends the timeout.

The order of the reports needs some care. A finish report that arrives before any start report must not use up the one indicator. `hideLoadingIndicator` does not touch `initialLoadSeen`, so after an early `showLoading(false)` the next `showLoading(true)` still schedules the bar. Once a start has been seen, a finish cancels both tasks and hides the bar, and a start that comes after it is ignored.

For the delayed work, the obvious tool is `postDelayed` on the progress bar itself. The trouble is cancelling it. Once a view is detached from its window, `View.removeCallbacks` no longer reaches tasks that were posted while the view was attached, and a dismissed dialog has normally detached its content by the time `onDestroyView` runs. The tasks would then outlive the dialog and keep the fragment reachable for up to 15 seconds. A `Handler` on the main looper can be cleared whatever state the view is in.

`onDestroyView` already disposes the event subscriptions, so the indicator's cleanup fits beside that code. It hides the bar, clears the handler and also sets `initialLoadSeen` to true. The last step is there because the teardown that follows probably loads blank content into the web view, and the page client may report that as a new load. Without it, a dialog closed before its first page started could schedule a task after the cleanup.

Because teardown sets `initialLoadSeen`, `onCreateDialog` has to set it back to false, so that a fragment whose dialog is created again gets its indicator for the new load. The same place sets the bar to `View.GONE` when the option is on. Otherwise, if the layout starts with the bar visible, it would show during the 300 ms delay and remain if no page ever started. With the option off I leave the initial visibility alone, since today nothing changes it before the first `showLoading` call.

Threading does not become stricter. `showLoading` already touches a view directly, so its callers must be on the main thread, which is where page callbacks normally arrive. Both tasks run on the main looper, so `initialLoadSeen` and the bar's visibility are only used from one thread and need no locking.

Tests should advance the main looper's clock and pin down the values above. With the argument set to "1", the bar is hidden before 300 ms, visible after it, hidden on a finish report and hidden at 15000 ms without one. A second start after a finish must leave it hidden, an early finish must not use up the indicator, and destroying the view must leave the handler empty. One more case without the argument should check that `showLoading(true)` leaves the bar `GONE`, however far the clock moves.

@@ -5,6 +5,8 @@
  * itself if the start fails. Subscriptions collect in one CompositeDisposable that onDestroyView
  * disposes. onDestroy detaches the listener and bridge, blanks and destroys the web view, and
  * stops the game bundle. The web view pauses and resumes together with the fragment.
+ * A caller can ask for a loading indicator through KEY_GAME_SHOW_LOADING; it covers the first page
+ * load only, appears after a short delay and gives up after a timeout.
  */
 package com.galviza.game
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * Normalised to "1" or "0" as well; only "1" lets the progress bar appear while the first page
+     * loads.
+     */
+    private val loadingFlag by lazy {
+        val flag = arguments?.getString(KEY_GAME_SHOW_LOADING)
+        if (flag == "1") {
+            flag
+        } else {
+            "0"
+        }
+    }
+
     private val gameExtra2 by lazy {
         val extra2 = arguments?.getString(AppConst.KEY_GAME_EXTRA_2)
         if (extra2 == null) {
@@ -177,6 +194,11 @@
             allowFileAccessFromFileURLs = true
         }
         binding.gameWebView.setGameListener(this)
+        // The indicator starts hidden and is armed for the first page load of this dialog.
+        if ("1" == loadingFlag) {
+            initialLoadSeen = false
+            binding.progressBar.visibility = View.GONE
+        }
         // Each LongValueEvent calls the page's onListenBackView JavaScript function with the
         // event's value, on the main thread, where WebView has to be used.
         addDisposable(
@@ -295,6 +317,10 @@
             disposables?.dispose()
         }
         disposables = null
+        // No indicator task may outlive the dialog, and a page load reported during teardown must
+        // not schedule a new one.
+        initialLoadSeen = true
+        hideLoadingIndicator()
     }
 
     override fun onPause() {
@@ -329,7 +355,36 @@
         }
     }
 
+    /**
+     * Without KEY_GAME_SHOW_LOADING every call just hides the progress bar, whatever show says.
+     */
     override fun showLoading(show: Boolean) {
+        if (show && "1" == loadingFlag) {
+            scheduleLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Only the first reported page load schedules the indicator; redirects and later navigation
+     * inside the game change nothing.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (initialLoadSeen) {
+            return
+        }
+        initialLoadSeen = true
+        loadingHandler.postDelayed(showIndicatorTask, LOADING_SHOW_DELAY_MS)
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels both pending tasks and hides the bar. It leaves initialLoadSeen alone, so a finish
+     * reported before any start does not use up the indicator.
+     */
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacksAndMessages(null)
         binding.progressBar.visibility = View.GONE
     }
 
@@ -337,4 +392,32 @@
      * Null until the first addDisposable call, and null again after onDestroyView.
      */
     private var disposables:CompositeDisposable? = null
+
+    /**
+     * Runs the delayed indicator tasks. It uses the main looper and not progressBar.postDelayed,
+     * because View.removeCallbacks can't reach tasks posted earlier once the view is detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showIndicatorTask = Runnable { binding.progressBar.visibility = View.VISIBLE }
+
+    private val loadingTimeoutTask = Runnable { hideLoadingIndicator() }
+
+    /**
+     * True once a page load has scheduled the indicator, and after onDestroyView.
+     */
+    private var initialLoadSeen = false
+
+    companion object {
+        /**
+         * Optional string argument: "1" shows the progress bar while the game's first page loads.
+         */
+        const val KEY_GAME_SHOW_LOADING = "game_show_loading"
+
+        // Loads that finish sooner than this never show the indicator.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Counted from the first load report; the indicator is hidden then even without a finish.
+        private const val LOADING_TIMEOUT_MS = 15000L
+    }
 }
